Ignoring a whole family of exceptions is awkward today. Every entry in the discard list is compared with a class name by exact equality, so someone who wants to ignore everything from one package has to list each class, and any class added later slips through. Please let an entry such as "java.io.*" stand for every class in that package and its sub-packages, both when a single name is checked and when a throwable's causes are checked. Entries that are plain class names must keep matching exactly as they do now, and the comments should describe both forms.

The discard list is matched in isDiscardedClass, and the whole test there is one call that asks whether discardClasses contains the given name. That is plain string equality, and the comment above it says so: "java.io.IOException" does not match "java.io.FileNotFoundException", nor the simple name "IOException". For a list of single classes this is precise and predictable, and I want to keep it.

The weakness appears when the thing to ignore is a package. Since only equality counts, the user has to enumerate every class by its full name, with nested classes in their Outer$Inner form as the field comment demands. A class that joins the package later is reported until somebody remembers to extend the list. Writing "java.io.*" does not help at present, because it is treated as the name of a class and no Java class has that name.

I want to give that spelling a meaning. An entry that ends in ".*" becomes a package entry and covers every class whose name starts with the part before the star. The notation is familiar from Java imports, and it needs no second setting or separate collection. There is one difference from imports that has to be written down: I let the entry reach into sub-packages as well. Someone silencing a library usually means all of it, and a prefix comparison gives that directly.

I considered reading entries as regular expressions, but that would change what existing entries mean. The dots in "java.io.IOException" would match any character, and the dollar sign in a nested name would become an anchor. Plain prefix matching on every entry has a similar fault, since an entry for a class Foo would start to swallow FooBar. An explicit ending avoids both, because an entry without it takes no part in the new comparison.

Another possibility is to match subclasses, so that listing IOException would also catch FileNotFoundException. That would alter the result for lists people already have, and isDiscardedClass receives only a String, so it would have to load the class to learn its ancestry. A package rule needs nothing beyond the name itself.

In isDiscardedClass I keep the contains call first and return true when it succeeds. Every name accepted today is therefore still accepted, by the same call. Only when it fails do I go through the entries looking for a package match. The extra cost is one pass over the list for names that are not listed exactly, which should be negligible because such a list is probably short.

Take a list holding only "java.io.*" and the name "java.io.FileNotFoundException". Under the present lines the two strings differ, so the answer is false. Under the new ones the lookup still fails, the entry is recognised by its ending, and its first eight characters, "java.io.", are compared with the start of the name, which gives true. For "java.nio.file.NoSuchFileException" the comparison breaks at the sixth character, so the answer stays false.

The dot before the star has to remain in the comparison. If I dropped both characters, "java.io.*" would also accept a name such as "java.ioutil.Helper", which belongs to an unrelated package. For the comparison I use regionMatches with the entry's length minus one. It builds no substring, and it returns false by itself when the class name is shorter than the prefix, so no separate length check is needed.

Nulls need a little care, because contains copes with a null name or a null element while a prefix comparison does not. A null name that the lookup has not accepted yields false before the loop starts, which is the answer it gets now. A null entry is passed over as not being a package entry. An entry consisting of a bare "*" does not have the required ending, so it remains literal text and cannot discard everything by accident. An entry of just ".*" compares against a leading dot, which no class name has.

Throwables gain the behaviour too, since each element of the unrolled cause chain is checked by its runtime class name. I know that the program consults shouldIgnore with a caught exception, so a package entry takes effect there without that code changing. The consequence deserves a comment: with "java.io.*" listed, a RuntimeException caused by an IOException is discarded, although the outer class lies in java.lang. Exact entries already work on causes in this way, but a broad entry makes it much easier to run into.

Several comments would become false or incomplete, so they have to move along with the code. The opening comment says throwables are matched by exact class name, and the comment on the discardClasses field promises exact equality. The one around the cause loop speaks only of listed classes. The public accessor should also explain the two forms, because it returns the raw entries: a caller who searches that collection for a name would miss package matches, and I point such a caller to isDiscardedClass. The accessor's return value itself stays as it is.

Tests should pin down the boundary between the two forms. Plain entries must still refuse subclasses and simple names. A package entry must accept a direct member, a nested class such as "java.io.ObjectInputStream$GetField" and a class in a sub-package, and must refuse a sibling package that merely shares leading letters. I would add a null name, a null element and a bare "*", each expected to match nothing when no equal entry is present. A last case should wrap an IOException in a RuntimeException and expect isDiscardedThrowable to return true for "java.io.*" and false once the list holds only "java.net.*".

@@ -3,9 +3,10 @@
  * decisions. isReleaseStageIgnored is checked first by shouldIgnore and by both shouldDiscard
  * overloads, so a stage outside enabledReleaseStages suppresses throwables, class names and
  * sessions before any other test runs. Throwables are matched by walking their cause chain against
- * discardClasses by exact class name. The two structuredFormatting overloads pick the notify or
- * sessions URL from endpoints and pair it with event or session headers. equals, hashCode and
- * toString cover the same thirty fields in one shared order.
+ * discardClasses, by exact class name or by a package entry ending in ".*". The two
+ * structuredFormatting overloads pick the notify or sessions URL from endpoints and pair it with
+ * event or session headers. equals, hashCode and toString cover the same thirty fields in one
+ * shared order.
  */
 package o;
 
@@ -24,6 +25,13 @@
  * Immutable configuration values.
  */
 public final class TrafficModel {
+    /**
+     * Ending that turns an entry of discardClasses into a package entry: "java.io.*" stands for
+     * every class whose name starts with "java.io.", in sub-packages too. Only this ending is
+     * special, so a "*" anywhere else in an entry is an ordinary character.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
     /**
      * Has no accessor here and is read only by equals, hashCode and toString, as are
      * launchDurationMillis, telemetry and the other unexposed fields.
@@ -52,8 +60,13 @@
     private Integer versionCode;
     private long launchDurationMillis;
     /**
-     * Fully qualified names as returned by Class.getName(), matched by exact equality in
-     * isDiscardedClass, so nested classes must be listed in their Outer$Inner form.
+     * Entries matched in isDiscardedClass, each in one of two forms. A fully qualified name as
+     * returned by Class.getName() is matched by exact equality, so a nested class listed on its own
+     * must be in its Outer$Inner form. A package name followed by ".*" matches every class of that
+     * package and of its sub-packages, nested classes included.
+     * <p>
+     * Both forms apply to causes as well, so "java.io.*" also discards a throwable that merely
+     * wraps an IOException.
      */
     private Collection<String> discardClasses;
     /**
@@ -112,7 +125,10 @@
     }
 
     /**
-     * Gets the classes which are ignored when capturing Throwables.
+     * Gets the classes which are ignored when capturing Throwables. An entry is either a fully
+     * qualified class name or a package name followed by ".*", which covers the classes of that
+     * package and its sub-packages. Entries are returned as configured, so a caller that tests a
+     * class name should use {@link #isDiscardedClass(String)} instead of looking it up here.
      */
     public final Collection<String> discardClasses() {
         return discardClasses;
@@ -272,20 +288,53 @@
     }
 
     public final boolean isDiscardedClass(final String metadata) {
-        // Matching is exact string equality with no subclass or simple-name matching: an entry
-        // "java.io.IOException" does not match "java.io.FileNotFoundException" or "IOException".
-        return kotlin.collections.CollectionsKt.contains(this.discardClasses, metadata);
+        // An entry that equals the name settles the matter first. This comparison has no subclass
+        // or simple-name matching: an entry "java.io.IOException" does not match
+        // "java.io.FileNotFoundException" or "IOException".
+        if (kotlin.collections.CollectionsKt.contains(this.discardClasses, metadata)) {
+            return true;
+        }
+
+        // A null name lies in no package, so only the lookup above can accept it.
+        if (metadata == null) {
+            return false;
+        }
+
+        for (final String entry : this.discardClasses) {
+            if (isPackageEntryCovering(entry, metadata)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an entry of discardClasses is a package entry and the given class name lies in
+     * that package or in one of its sub-packages.
+     */
+    private static boolean isPackageEntryCovering(final String entry, final String className) {
+        if (entry == null || !entry.endsWith(PACKAGE_WILDCARD)) {
+            return false;
+        }
+
+        // Only the "*" is dropped. The dot before it stays in the comparison, so "java.io.*" covers
+        // "java.io.IOException" but neither "java.ioutil.Helper" nor a class named "java.io".
+        // regionMatches gives false when the class name is shorter than the compared part.
+        return className.regionMatches(0, entry, 0, entry.length() - 1);
     }
 
     public final boolean isDiscardedThrowable(final Throwable throwable) {
         Preconditions.checkNotNull(throwable, "");
 
         // Every element the unrolled chain yields is checked by its runtime class name, and the
-        // first listed one ends the loop with true.
+        // first one that a class or package entry matches ends the loop with true. A match on any
+        // cause is enough: with "java.io.*" listed, a RuntimeException caused by an IOException is
+        // discarded although its own class lies in another package.
         final Iterable<Throwable> causalChain = com.bugsnag.android.ThrowableUtils.safeUnrollCauses(throwable);
         // An empty Collection is skipped without creating an iterator; any other Iterable, even an
-        // empty one, goes through the loop, which falls through to false when no listed class is
-        // found.
+        // empty one, goes through the loop, which falls through to false when no entry of
+        // discardClasses matches.
         if (!(causalChain instanceof Collection) || !((Collection)causalChain).isEmpty()) {
             final Iterator<Throwable> iterator = causalChain.iterator();
             while (iterator.hasNext()) {
